The tests here can pass without the client ever answering. Waiting for a callback gives up quietly after ten seconds, and a check that there was no error then holds for silence as well as for success. The wait for a renewed token gives up just as quietly.

Make a missing answer or a missing renewal fail the test where it happens, with a message that says so. An answer that carries no data must still count as an answer.

Also cover what renewal is for: the new token is the one the server recorded, and the client still acts as the same user.

The weak spot is the loop in `await`. It runs while `ok` and `err` are both null and the ten seconds are not over, and then returns `this` whichever condition ended it. The caller gets the same object for "answered" and "gave up", and has to notice the difference from two null fields.

In `anExpiredTokenIsRenewed` nobody notices. The second box list call is checked with `assertNull(again.await().err)`. Suppose the client drops that callback. Both fields stay null, the loop spends its 10000 ms, `err` is null and the assertion passes. The only thing left to catch the problem is the count from `getdballBoxList`, which looks like a read of local data, so it may well be satisfied by something stored earlier. With the wait itself failing, the same silence ends in "no answer within ten seconds" at that call.

The obvious repair is to assert after the loop that one of `ok` and `err` is set. I don't want that, because a null `ok` is ambiguous. If the client calls `success(null)`, the present loop cannot see it: it waits the full ten seconds and returns as if nothing came. An assertion on the fields would turn that valid answer into a failure. A separate `answered` flag, set by both callbacks, separates the cases: `success(null)` ends the wait on the next pass, with `err` null, and the caller reads it as a success without data.

The order of the writes matters, since the comment on the fields says a callback may run on another thread. Each callback stores its value first and raises the flag last. With both volatile, a waiter that sees `answered` as true also sees the `ok` or `err` written before it. The other way round, `await` could return in the gap and hand back a null `err` for a call that actually failed.

One ambiguity stays. If `fail` were called with a null code, `err` would be null and the tests would take it for success. The expected failures in these lines both carry a text, so I don't add more state for it. The flag at least makes such a call end the wait instead of running out the clock.

I put the check inside `await` rather than in a second, stricter method. A test that awaits a result wants an answer, and every existing caller then gains the check without being touched. The return type and the ten second limit stay as they are, so chained reads such as `.await().err` still work. What a caller does notice is that silence now raises an assertion error, and that is the purpose. The sentence saying it returns with both fields null on timeout becomes false and has to be rewritten with it.

The renewal wait has the same flaw in a second form. It loops while `old` equals `im.clientToken`, for up to ten seconds, and then carries on regardless. If renewal never happens, the test goes on to the next request with the dead token and probably fails there with "token已失效", which points at the box list call and not at the renewal. Checking right after the loop that the token differs from `old` names the real cause.

A changed token is not proof of a good one, though. Since the test clears `im_tokens`, the first row afterwards should be the one written by the renewal, so I compare its `token` with `im.clientToken`. This relies on the client keeping the server's token unchanged in that field, which is probably so, given that clearing the table is what makes the client's token invalid.

The other gap is identity. The present test shows that a box list can be fetched again, but not on whose behalf. Recalling `msg2` is a good probe: in `onlyTheSenderMayRecall` it is refused with "只能撤回自己发送的消息" and the row keeps status 0. After a renewal the answer should be exactly the same. A token issued to the sender of `msg2` would let the recall through and probably change the status, and a token the server doesn't know should give "token已失效". Either way the new case fails, so it pins both that the token is accepted and that it doesn't belong to the sender.

Both renewal cases need the same opening: clear the table, make one refused call, wait for the new token. I move that into a private helper, `renewToken`, so the refusal check and the two token checks apply to each of them. The existing case keeps every assertion it has, with the first now made in the helper, and still ends with a box count of 1. I leave the trigger as the box list call, because that is the call already known to start a renewal; whether a refused recall starts one too is a separate question.

@@ -8,7 +8,9 @@
 package com.example.myim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,27 +48,36 @@
          */
         volatile String ok;
         volatile String err;
+        /**
+         * Set last by either callback, so that a success without data still counts as an answer
+         * and the value is in place once this is seen.
+         */
+        volatile boolean answered;
 
         @Override
         public void success(String data) {
             ok = data;
+            answered = true;
         }
 
         @Override
         public void fail(String errorcode) {
             err = errorcode;
+            answered = true;
         }
 
         /**
          * Polls for up to ten seconds, idling the main looper on each pass so that callbacks
-         * posted to it run. On timeout it returns with both fields still null.
+         * posted to it run. If neither callback has run by then, the test fails here, so a
+         * returned result always holds an answer.
          */
         Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (ok == null && err == null && System.currentTimeMillis() < end) {
+            while (!answered && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("no answer within ten seconds", answered);
             return this;
         }
     }
@@ -102,6 +113,28 @@
         return null;
     }
 
+    /**
+     * Makes the server refuse the client's current token and returns once the client holds the
+     * new one that the server recorded for it.
+     */
+    private void renewToken() throws Exception {
+        String old = im.clientToken;
+        // Clearing the server's token table invalidates the client's current token.
+        server.table("im_tokens").clear();
+        Result boxes = new Result();
+        im.MSGgetBoxList("CHRO-D", boxes);
+        assertEquals("token已失效", boxes.await().err);
+        // The client renews its token on its own after the failure, so this loop waits up to ten
+        // seconds for clientToken to change.
+        long end = System.currentTimeMillis() + 10000;
+        while (old.equals(im.clientToken) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotEquals("no new token within ten seconds", old, im.clientToken);
+        assertEquals(server.table("im_tokens").getJSONObject(0).getString("token"), im.clientToken);
+    }
+
     @Test
     public void onlyTheSenderMayRecall() throws Exception {
         Result recalled = new Result();
@@ -113,22 +146,21 @@
 
     @Test
     public void anExpiredTokenIsRenewed() throws Exception {
-        String old = im.clientToken;
-        // Clearing the server's token table invalidates the client's current token.
-        server.table("im_tokens").clear();
-        Result boxes = new Result();
-        im.MSGgetBoxList("CHRO-D", boxes);
-        assertEquals("token已失效", boxes.await().err);
-        // The client renews its token on its own after the failure, so this loop waits up to ten
-        // seconds for clientToken to change before retrying.
-        long end = System.currentTimeMillis() + 10000;
-        while (old.equals(im.clientToken) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        renewToken();
         Result again = new Result();
         im.MSGgetBoxList("CHRO-D", again);
         assertNull(again.await().err);
         assertEquals(1, im.getdballBoxList("CHRO-D").size());
     }
+
+    @Test
+    public void aRenewedTokenKeepsTheSameUser() throws Exception {
+        renewToken();
+        // The refusal is the one user-1001 gets before a renewal: the token is accepted, and it
+        // does not belong to the sender of msg2.
+        Result recalled = new Result();
+        im.recallMsg("msg2", recalled);
+        assertEquals("只能撤回自己发送的消息", recalled.await().err);
+        assertEquals(0, message("msg2").getIntValue("status"));
+    }
 }
